The glorify tab bar builds its tabs with a separate hand-written block for each tab type, so every tab's layout, listener index and label alignment is spelled out by hand, and adding a type or a tab means copying another block. A listener list that is shorter than the type needs crashes partway through, after the old tabs have already been removed. The text-color rule is also written out three times. Rework tab construction so each type's tabs are described in one place. A short listener list should be rejected up front, leaving the current tabs intact. Behaviour for valid input should stay the same.

Today initTab checks that the listener list is non-null and non-empty, looks up the TabLayout by id, clears both the TabLayout and mTabs, and attaches the selection listener. It then branches on the tab type. TAB_TYPE_MAIN adds a beauty tab and a filter tab from listeners 0 and 1. TAB_TYPE_DIRECTOR adds beauty, filter and sticker from listeners 0 to 2. Any other value, including TAB_TYPE_VIDEO_STUDIO, falls through both branches and ends with an empty bar. Each branch repeats the same three steps per tab: addTab with a listener and a layout, take the custom view, then call setCustomTextViewProperties with a gravity chosen by hand.

The hand-chosen gravities follow one rule that the comments spell out. In a row of tabs the first label is right-aligned, the last is left-aligned, and anything in between is centred, so the labels lean toward the middle. The rule is written out once per branch instead of being computed from the position, so a new type would have to restate it. The real content of a type is only an ordered list of layouts, and the listener for tab i is always listener i.

The weakness with real consequences is how a short listener list is handled. The guard only rejects null and empty lists. Take TAB_TYPE_MAIN with a single listener. The tabs are removed, mTabs is cleared, the beauty tab is added and recorded, and then listeners.get(1) throws IndexOutOfBoundsException. The bar is left with one tab and mGlorifyTab points at it. setFrontLight never runs, so the beauty tab's unselected color is never set for the current mode. The director type fails the same way with two listeners, leaving two tabs. The caller gets an index exception from deep inside the method, and the view is left in a state nobody asked for.

The color rule has a similar duplication problem. onTabSelected sets the selected color. onTabUnselected picks the dark or normal unselected color from mFrontLightMode. setFrontLight repeats that if/else for every unselected tab, and each of the three copies casts the custom view to TextView again. They agree today, but nothing keeps them in agreement.

My plan is to describe the tab sets in one static table, TAB_LAYOUTS, indexed by tab type. Row TAB_TYPE_MAIN holds the beauty and filter layouts, row TAB_TYPE_DIRECTOR holds beauty, filter and sticker, and row TAB_TYPE_VIDEO_STUDIO is empty. That keeps its current behaviour explicit instead of leaving it as an accident of falling through the branches. A small getTabLayouts returns the row for a type, or an empty array for any value outside the table, such as -1 or 5. Those values also produce an empty bar today, so nothing changes for them.

I considered a switch over the type that returns arrays, but the R fields in a library module are probably not compile-time constants, so switch labels on layout ids are out. Switching on the type itself would work, but an array literal keeps the data next to the constants it is indexed by. Because the three type constants are 0, 1 and 2, row order equals the constant value. The comment above the table notes this, and it will need updating whenever a type is added.

Alignment moves into gravityForPosition(position, count). It returns CENTER_HORIZONTAL when there is one tab or fewer, RIGHT for position 0, LEFT for the last position, and CENTER_HORIZONTAL otherwise. For count 2 that gives RIGHT and LEFT, as the main branch does now. For count 3 it gives RIGHT, CENTER_HORIZONTAL and LEFT, as the director branch does now. The single-tab case has no precedent in the current code. Centring a lone label is the only choice that does not push it off to one side, and no current type has one tab anyway.

initTab then becomes a loop. For each index i it calls addTab with listeners.get(i) and layouts[i], then applies gravityForPosition(i, layouts.length) to the custom view. Since addTab appends to mTabs in the same order, the invariant the mTabs comment relies on still holds: index i in mTabs is tab position i. The calls to removeAllTabs, mTabs.clear, addOnTabSelectedListener and the final setFrontLight(mFrontLightMode) stay where they are.

The listener-count check goes before the TabLayout is touched, right after the existing null-or-empty return. If listeners.size() is less than layouts.length, initTab throws IllegalArgumentException with a message naming the type, the needed count and the count received. Because this happens before findViewById, removeAllTabs and mTabs.clear, the previous tabs and the previous mGlorifyTab survive intact. A caller that passes one listener for TAB_TYPE_MAIN sees IllegalArgumentException instead of IndexOutOfBoundsException, and the bar is not half rebuilt. That exception type is the one difference a caller could notice, and the task asks for it.

I chose to throw rather than return silently. The null-or-empty case returns quietly, but that case plausibly means "no tabs wanted". A list that is too short is a wiring mistake, and a silent return would leave the old tabs on screen, mismatched with whatever the new mode expected.

For the colors, a private applyTabTextColor(tab, selected) picks the selected color when selected is true, otherwise the dark or normal unselected color from mFrontLightMode, and sets it on the TextView custom view. onTabSelected calls it with true, onTabUnselected with false, and the loop in setFrontLight calls it with false for every position other than the selected one. The comment that each tab layout inflates a TextView moves into this helper, since it is now the one place that makes the cast. The comment in onTabUnselected about matching setFrontLight stays true.

Edge cases. TAB_TYPE_VIDEO_STUDIO with a non-empty list needs zero listeners, so the check passes. The tabs are cleared, the loop runs zero times and setFrontLight finds nothing to paint, which matches the current behaviour. A list longer than the type needs is accepted as it is today, and the extra listeners are ignored. The null or empty list still returns before anything else, even for VIDEO_STUDIO. That matches the current code and keeps mGlorifyTab unset on a first call. The callers in the capture, remosaic and video modules pass type 0, the remosaic and video ones with a list from getGlorifyTabListeners(0), which presumably holds two listeners, so they keep getting the beauty and filter tabs with RIGHT and LEFT alignment.

Tests should pin these cases down. Main and director must produce the same layouts, in the same order and with the same gravities, as the current branches. Video studio and out-of-range types must yield zero tabs. Main with one listener, or director with two, must throw IllegalArgumentException and leave an earlier set of tabs unchanged in both count and mTabs order. A check on gravityForPosition for counts 1, 2 and 3 covers the alignment rule. After setFrontLight(true), every unselected tab should carry the dark color and the selected one the selected color. That holds on a fresh build and after switching tabs.

The comment above the type constants currently says VIDEO_STUDIO matches neither branch. Once the branches are gone that is false, so it will say instead that the type's row is empty. The comment at the top of initTab, which says which listener indexes each type reads, becomes a statement of the general rule: tab i is handled by listener i. The per-branch gravity comments move into gravityForPosition's doc.

@@ -33,12 +33,27 @@
     private static final Log.Tag TAG = new Log.Tag("GlorifyTab");
 
     /**
-     * TAB_TYPE_VIDEO_STUDIO matches neither branch in initTab, so for that type the tabs are
-     * cleared and none are added.
+     * Each tab type indexes a row of TAB_LAYOUTS. TAB_TYPE_VIDEO_STUDIO has an empty row, so for
+     * that type the tabs are cleared and none are added.
      */
     public static final int TAB_TYPE_MAIN = 0;
     public static final int TAB_TYPE_DIRECTOR = 1;
     public static final int TAB_TYPE_VIDEO_STUDIO = 2;
+
+    /**
+     * Custom-view layouts of the tabs for each tab type, in the order the tabs are added. Row i
+     * belongs to the tab type whose value is i. The listener at index i of the list given to
+     * initTab handles clicks on tab i, so a type needs at least as many listeners as its row has
+     * layouts.
+     */
+    private static final int[][] TAB_LAYOUTS = {
+            // TAB_TYPE_MAIN
+            {R.layout.glorify_tab_beauty, R.layout.glorify_tab_filter},
+            // TAB_TYPE_DIRECTOR
+            {R.layout.glorify_tab_beauty, R.layout.glorify_tab_filter, R.layout.glorify_tab_sticker},
+            // TAB_TYPE_VIDEO_STUDIO
+            {},
+    };
 
     /**
      * Annotation for tab-type parameters, kept only in source.
@@ -56,23 +71,14 @@
     private final OnTabSelectedListener mOnTabSelectedListener = new OnTabSelectedListener() {
         @Override
         public void onTabSelected(Tab tab) {
-            // Each tab layout used by initTab is expected to inflate a TextView as its custom
-            // view.
-            TextView textView = (TextView) tab.getCustomView();
-            textView.setTextColor(getResources().getColor(R.color.glorify_tab_selected_text_color));
+            applyTabTextColor(tab, true);
         }
 
         @Override
         public void onTabUnselected(Tab tab) {
             // The unselected color follows mFrontLightMode, matching the choice setFrontLight
             // makes for every unselected tab.
-            if (mFrontLightMode) {
-                TextView textView = (TextView) tab.getCustomView();
-                textView.setTextColor(getResources().getColor(R.color.glorify_tab_unselected_text_color_dark));
-            } else {
-                TextView textView = (TextView) tab.getCustomView();
-                textView.setTextColor(getResources().getColor(R.color.glorify_tab_unselected_text_color));
-            }
+            applyTabTextColor(tab, false);
         }
 
         @Override
@@ -118,10 +124,56 @@
         textView.setGravity(gravity);
     }
 
+    /**
+     * Returns the layouts of the tabs for the given type, or an empty array for a type outside
+     * TAB_LAYOUTS, so an unknown type clears the tabs and adds none.
+     */
+    private static int[] getTabLayouts(@TabType int tabType) {
+        if (tabType < 0 || tabType >= TAB_LAYOUTS.length) return new int[0];
+        return TAB_LAYOUTS[tabType];
+    }
+
+    /**
+     * Horizontal alignment of the label at position in a row of count tabs. The first label is
+     * right-aligned and the last left-aligned, which pulls the outer labels toward the middle;
+     * any label in between, or a lone label, is centred.
+     */
+    private static int gravityForPosition(int position, int count) {
+        if (count <= 1) return Gravity.CENTER_HORIZONTAL;
+        if (position == 0) return Gravity.RIGHT;
+        if (position == count - 1) return Gravity.LEFT;
+        return Gravity.CENTER_HORIZONTAL;
+    }
+
+    /**
+     * Colors the tab's text: the selected color when selected, otherwise the dark or normal
+     * unselected color depending on mFrontLightMode.
+     */
+    private void applyTabTextColor(Tab tab, boolean selected) {
+        // Each layout in TAB_LAYOUTS is expected to inflate a TextView as its custom view.
+        TextView textView = (TextView) tab.getCustomView();
+        int colorRes;
+        if (selected) {
+            colorRes = R.color.glorify_tab_selected_text_color;
+        } else if (mFrontLightMode) {
+            colorRes = R.color.glorify_tab_unselected_text_color_dark;
+        } else {
+            colorRes = R.color.glorify_tab_unselected_text_color;
+        }
+        textView.setTextColor(getResources().getColor(colorRes));
+    }
+
     public void initTab(@TabType int tabType, List<OnClickListener> listeners) {
-        // A null or empty list returns before the TabLayout is touched; the main type reads
-        // listeners 0 and 1, the director type reads 0 to 2.
+        // A null or empty list returns before the TabLayout is touched. Tab i is handled by
+        // listener i, so the list must hold at least as many listeners as the type has tabs;
+        // a shorter list is rejected before the current tabs are removed.
         if (listeners == null || listeners.size() == 0) return;
+
+        int[] layouts = getTabLayouts(tabType);
+        if (listeners.size() < layouts.length) {
+            throw new IllegalArgumentException("Tab type " + tabType + " needs " + layouts.length
+                    + " listeners but got " + listeners.size());
+        }
 
         mGlorifyTab = findViewById(R.id.glorify_tab);
         if (mGlorifyTab == null) return;
@@ -131,26 +183,9 @@
         mGlorifyTab.removeAllTabs();
         mTabs.clear();
         mGlorifyTab.addOnTabSelectedListener(mOnTabSelectedListener);
-        if (tabType == TAB_TYPE_MAIN) {
-            View customView;
-            customView = addTab(mGlorifyTab, listeners.get(0), R.layout.glorify_tab_beauty).getCustomView();
-            // With two tabs, the first label is right-aligned and the second left-aligned, which
-            // pulls both labels toward the shared middle.
-            setCustomTextViewProperties((TextView) customView, Gravity.RIGHT);
-
-            customView = addTab(mGlorifyTab, listeners.get(1), R.layout.glorify_tab_filter).getCustomView();
-            setCustomTextViewProperties((TextView) customView, Gravity.LEFT);
-        } else if (tabType == TAB_TYPE_DIRECTOR) {
-            View customView;
-            customView = addTab(mGlorifyTab, listeners.get(0), R.layout.glorify_tab_beauty).getCustomView();
-            setCustomTextViewProperties((TextView) customView, Gravity.RIGHT);
-
-            customView = addTab(mGlorifyTab, listeners.get(1), R.layout.glorify_tab_filter).getCustomView();
-            // With three tabs, the middle label is centred and the outer two lean toward it.
-            setCustomTextViewProperties((TextView) customView, Gravity.CENTER_HORIZONTAL);
-
-            customView = addTab(mGlorifyTab, listeners.get(2), R.layout.glorify_tab_sticker).getCustomView();
-            setCustomTextViewProperties((TextView) customView, Gravity.LEFT);
+        for (int i = 0; i < layouts.length; ++i) {
+            View customView = addTab(mGlorifyTab, listeners.get(i), layouts[i]).getCustomView();
+            setCustomTextViewProperties((TextView) customView, gravityForPosition(i, layouts.length));
         }
 
         // Colors the new tabs' unselected text for the current mode.
@@ -219,13 +254,7 @@
         for (int i = 0; i < mTabs.size(); ++i) {
             Tab tab = mTabs.get(i);
             if (i != selectedPosition) {
-                if (mFrontLightMode) {
-                    TextView textView = (TextView) tab.getCustomView();
-                    textView.setTextColor(getResources().getColor(R.color.glorify_tab_unselected_text_color_dark));
-                } else {
-                    TextView textView = (TextView) tab.getCustomView();
-                    textView.setTextColor(getResources().getColor(R.color.glorify_tab_unselected_text_color));
-                }
+                applyTabTextColor(tab, false);
             }
         }
     }
